A request that turns transition protection on for a volume is usually followed by one that turns it off again, yet the class only offers raw fields for this. Callers assemble both requests by hand, repeat the vserver and volume, and pass a bare true or false. Flipping the flag on an existing request also changes it for whoever still holds it. Make it possible to ask for protection or its removal directly, to derive the opposite request without touching the first, and to tell whether one request cancels another. Existing callers must see no difference.

This class is a mutable bean for the volume-transition-protect call. It holds a `Boolean` named `enabled` and two strings, `volume` and `vserver`. That describes the wire input well enough, but it says nothing about how the call is used. Protection that is switched on for a transition will probably have to be switched off later, so requests tend to come in pairs that share a target and differ only in the flag.

Today nothing in the bean expresses that pairing. A caller who wants the second request has two options. One is to build it from scratch and copy the vserver and volume over, which goes wrong quietly if one of the two is forgotten. The other is to reuse the first object and call `setEnabled(false)` on it, which overwrites the field in place.

The second option is the worse one. Take a request with vserver "vs1", volume "vol1" and `enabled` true, kept somewhere as a record of what was sent. After `setEnabled(false)` on that object, the record also reads false, because it is the same object. With a `reversed()` method, the same starting request yields a fresh object holding "vs1", "vol1" and false, while the first one still answers true from `isEnabled()`.

Reading the flag is awkward as well. `isEnabled()` returns the `Boolean` as stored, and the comment on the field already warns that unboxing an unset value throws NullPointerException. I do not want to change that getter, because its null carries information and whatever turns the bean into a call probably depends on it. Instead I add `requestsProtection()` and `liftsProtection()`, which compare against `Boolean.TRUE` and `Boolean.FALSE`. For an unset flag a plain `if (request.isEnabled())` fails today, whereas both new methods return false, so the third state can still be recognised.

For construction I prefer two static factories, `protect` and `unprotect`, over a constructor with three arguments. A constructor would put the bare boolean back at the call site, and declaring one would also remove the implicit no-argument constructor unless I wrote that out too. The factories start from that no-argument constructor, so every existing way of creating the bean keeps working. The name of the method then says what is being asked for.

The vserver and the volume together identify what the request acts on, so I set them together in a chaining `withTarget`. Both factories and `reversed()` go through it, which leaves one place where the target is carried across. The one hazard is that both arguments are strings and the compiler cannot catch a swap. I put the vserver first throughout and say so in the comment, so that the order is at least the same in all three signatures that take the pair.

`reversed()` has to decide what to do when the flag is unset. Returning a copy with the flag still unset would look like a successful reversal and only show up later, when the call is made. Guessing true or false would be worse, since it would ask for a state nobody chose. I therefore throw IllegalStateException with a text that names `is-enabled`, the input as the API spells it. Nothing existing can run into this, because the method is new.

The last piece is telling whether one request cancels another, which is useful for anyone keeping a list of protections still to be lifted. The header states that equality covers all three fields, so the answer can be written as the reverse of this request being equal to the other one. `undoes` does exactly that and first checks that the flag is set, so it returns false for an unset flag and does not pass on the exception from `reversed()`. I considered comparing the fields a second time, but then the two comparisons could drift apart.

With values: `protect("vs1", "vol1")` and `unprotect("vs1", "vol1")` undo each other in both directions. `protect("vs1", "vol1")` and `unprotect("vs1", "vol2")` do not, because the volumes differ. Two requests that both ask for protection do not either, because the reverse of one carries false and the other carries true. Under the present lines a caller has to spell out all of this by hand, including the null case of the flag.

A vserver that is left null needs a thought, since the caller may rely on the connection to supply it. `withTarget` stores what it is given, just as `withVserver` does, and `reversed()` carries the null across. Two requests that leave the vserver unset and name the same volume therefore count as having the same target, in line with how equality should already treat them. I see no reason to be stricter here than the setters are.

Nothing about the input itself should move. I add no field, leave the `@Input` annotations alone and keep the serialised form as it is. `VolumeTransitionProtectResponse` refers to this class only as a type argument, so it still compiles. The one thing worth checking is whether the code that reads the annotations also picks up methods by their name. I avoid the get and is prefixes on the new methods for that reason, so they should not be mistaken for properties. The header and the field comment also need a sentence each.

A test should pin down that both factories fill all three fields, that `reversed()` returns a different object and leaves its source unchanged, and that reversing twice gives a request equal to the first. It should also cover the unset flag in each method: both predicates false, `undoes` false and `reversed()` throwing. Finally, `undoes` deserves a case with a differing volume, one with a differing vserver and one with a null argument, which should simply give false.

@@ -4,7 +4,8 @@
  * back unchanged by a getter. The class is typed to VolumeTransitionProtectResponse and carries
  * the same @Api name, families and @Errno list as that response class, which is how the two are
  * paired. Equality and hash code cover all three fields, so two requests built from the same
- * values compare equal.
+ * values compare equal. The static factories protect and unprotect build complete requests for one
+ * volume, and reversed derives the opposite request as a new object.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -31,12 +32,29 @@
 	private static final long serialVersionUID = 1L;
 
 	// Null means unset and stays distinct from false in equals; isEnabled returns it as is, so
-	// unboxing an unset value into a boolean throws NullPointerException.
+	// unboxing an unset value into a boolean throws NullPointerException. For an unset value both
+	// requestsProtection and liftsProtection return false.
 	private Boolean enabled;
 
 	private java.lang.String volume;
 
 	private java.lang.String vserver;
+
+	// Builds the complete request that switches protection on for one volume. The vserver comes
+	// first, as in withTarget.
+	public static VolumeTransitionProtectRequest protect(java.lang.String vserver, java.lang.String volume) {
+		return new VolumeTransitionProtectRequest()
+			.withTarget(vserver, volume)
+			.withEnabled(Boolean.TRUE);
+	}
+
+	// Builds the complete request that switches protection off for one volume. The vserver comes
+	// first, as in withTarget.
+	public static VolumeTransitionProtectRequest unprotect(java.lang.String vserver, java.lang.String volume) {
+		return new VolumeTransitionProtectRequest()
+			.withTarget(vserver, volume)
+			.withEnabled(Boolean.FALSE);
+	}
 
 	// None of the three setters is marked @Optional, and none checks its argument, so a null is
 	// stored as given.
@@ -46,6 +64,18 @@
 		this.enabled = enabled;
 	}
 
+	// True only if enabled is set to true. Unlike unboxing isEnabled, this never throws for an
+	// unset value.
+	public boolean requestsProtection() {
+		return Boolean.TRUE.equals(enabled);
+	}
+
+	// True only if enabled is set to false. An unset value does not count as a request to lift
+	// the protection.
+	public boolean liftsProtection() {
+		return Boolean.FALSE.equals(enabled);
+	}
+
 	public Boolean isEnabled() {
 		return enabled;
 	}
@@ -53,6 +83,18 @@
 	public VolumeTransitionProtectRequest withEnabled(Boolean enabled) {
 		this.enabled = enabled;
 		return this;
+	}
+
+	// Returns a new request for the same vserver and volume that asks for the opposite state, and
+	// leaves this one as it is. An unset enabled has no opposite, so it is refused rather than
+	// guessed.
+	public VolumeTransitionProtectRequest reversed() {
+		if (enabled == null) {
+			throw new IllegalStateException("is-enabled is not set, so the request cannot be reversed");
+		}
+		return new VolumeTransitionProtectRequest()
+			.withTarget(vserver, volume)
+			.withEnabled(!enabled);
 	}
 
 	@Input("volume")
@@ -78,6 +120,14 @@
 
 	public java.lang.String getVserver() {
 		return vserver;
+	}
+
+	// Sets the two fields that together identify the volume, the vserver first. Both are stored
+	// as given, so a null replaces an earlier value.
+	public VolumeTransitionProtectRequest withTarget(java.lang.String vserver, java.lang.String volume) {
+		this.vserver = vserver;
+		this.volume = volume;
+		return this;
 	}
 
 	public VolumeTransitionProtectRequest withVserver(java.lang.String vserver) {
@@ -108,4 +158,10 @@
 			.toHashCode();
 	}
 
+	// True if the other request has the same vserver and volume and asks for the opposite state.
+	// If enabled is unset on either side, or the other request is null, the answer is false.
+	public boolean undoes(VolumeTransitionProtectRequest other) {
+		return enabled != null && reversed().equals(other);
+	}
+
 }
